The feedback screen tests repeat the same closing step in two places: press the title bar's back control, then check that the activity is finishing. The back helper also gives no sign of whether it clicked anything. If the back control sits deeper in the layout or is not a Button, the only symptom is a bare assertion failure on isFinishing, which points at the wrong thing. I want that closing step written once, and I want it to fail with a clear message when nothing in the title bar was clicked. The existing helpers must still work for other tests.

Right now back(ViewGroup) walks the direct children of the title bar and calls performClick on every child that is a Button. It calls titleBar.getChildAt(i) twice per match, once for the instanceof test and once for the click. It returns nothing. Both titleBarBackFinishes and termsPageShowsTheAsset follow it with the same two lines: cast activity.findViewById(R.id.mTitleBar) to ViewGroup, pass it to back, then assertTrue(activity.isFinishing()). That is the duplication I want to fold away.

The awkward part is that the helper's own javadoc admits it does nothing when the back control is nested deeper or is not a Button. In that case the caller cannot tell "I clicked the control and it did not finish" apart from "there was nothing to click". Both show up as the same message-less assertTrue failure on isFinishing. Take a title bar whose back control is an ImageButton. ImageButton is not a Button, so the loop clicks nothing and the activity stays open. Today the test fails with a plain AssertionError, and the reader goes looking at the activity's finish logic when the real cause is the helper.

My plan is to have back count the Buttons it clicks and return that count. Then a new package-visible helper takes the FeedbackActivity, finds the title bar, calls back, asserts that at least one Button was clicked (with a message saying so), and asserts that the activity is finishing. The two tests each collapse to opening the activity and calling that helper. The terms test keeps its WebView URL check in front of it, unchanged.

I thought about putting the "clicked something" assertion inside back itself. But back is package-visible and is probably reused by the offline test or others in the package. Making it assert would change what it does for every caller, including any that pass a title bar where clicking nothing is acceptable. Returning an int keeps it compatible, because every existing call uses back as a statement and simply ignores the new return value. The stricter check lives only in the new helper, which the two finishing tests opt into. I also considered a varargs or deeper-search version that finds nested Buttons. That would change which controls get clicked, which is not what this task asks for.

While I am in the loop, I hold the child in a local View so getChildAt is called once per index. That needs an import of android.view.View, placed before android.view.ViewGroup to keep the import block ordered. Clicking behaviour does not change. Every direct Button child is still clicked, not just the first, in index order, and non-Button children are still skipped. The javadoc on back has to say it now returns how many it clicked, and that it returns 0 in the nested or non-Button case.

Two examples. If the title bar has one direct Button child that finishes the activity, the present code clicks it and isFinishing is true, so the test passes. The new code clicks it, counts 1, passes the count check, and isFinishing is true, so it passes the same way. If the only back control is an ImageButton, the present code clicks nothing and the failure is an unlabelled assertTrue. The new code returns 0 and fails on the count check with "no Button found directly in the title bar", before it ever looks at isFinishing.

No check is loosened. The finishing assertion is still made in both tests, and a new, stricter precondition now sits in front of it. A title bar with two direct Buttons still has both clicked, exactly as before, and the count is 2, which satisfies the check.

What the tests pin down afterwards is unchanged in substance. Back from the form page finishes the activity, and on the terms page the WebView last loaded file:///android_asset/protocol.html and back finishes the activity. In addition, both now require that the title bar really offered a direct Button to press. The open and submit helpers, which the offline test calls, are untouched. sendsFeedbackAndCloses does not use back, so it stays as it is.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,15 +43,30 @@
   }
 
   /**
-   * Clicks every direct Button child of the title bar, not just the first. It does nothing if the
-   * back control is nested deeper or is not a Button.
+   * Clicks every direct Button child of the title bar, not just the first, and returns how many
+   * were clicked. It clicks nothing and returns 0 if the back control is nested deeper or is not a
+   * Button.
    */
-  static void back(ViewGroup titleBar) {
+  static int back(ViewGroup titleBar) {
+    int clicked = 0;
     for (int i = 0; i < titleBar.getChildCount(); i++) {
-      if (titleBar.getChildAt(i) instanceof Button) {
-        titleBar.getChildAt(i).performClick();
+      View child = titleBar.getChildAt(i);
+      if (child instanceof Button) {
+        child.performClick();
+        clicked++;
       }
     }
+    return clicked;
+  }
+
+  /**
+   * Taps the title bar's back control and checks that it finished the activity. Fails early if the
+   * title bar has no direct Button child, since then nothing was tapped at all.
+   */
+  static void backFinishes(FeedbackActivity activity) {
+    int clicked = back((ViewGroup) activity.findViewById(R.id.mTitleBar));
+    assertTrue("no Button found directly in the title bar", clicked > 0);
+    assertTrue(activity.isFinishing());
   }
 
   static void submit(FeedbackActivity activity, String content) {
@@ -92,8 +108,7 @@
   @Test
   public void titleBarBackFinishes() {
     FeedbackActivity activity = open(false);
-    back((ViewGroup) activity.findViewById(R.id.mTitleBar));
-    assertTrue(activity.isFinishing());
+    backFinishes(activity);
   }
 
   /** The terms page shows the bundled asset; back finishes. */
@@ -102,7 +117,6 @@
     FeedbackActivity activity = open(true);
     assertEquals("file:///android_asset/protocol.html",
         shadowOf((android.webkit.WebView) activity.findViewById(R.id.mWvContent)).getLastLoadedUrl());
-    back((ViewGroup) activity.findViewById(R.id.mTitleBar));
-    assertTrue(activity.isFinishing());
+    backFinishes(activity);
   }
 }
